On the AI background page, the saved flags of the loaded backgrounds do not match what is really saved. The background restored from the cached identity is selected when the list loads, but it is not flagged as saved, so it looks like an unsaved choice. After the user saves one background and then another, both stay flagged, although only the last is in use. After loading and after every successful save, only the background stored for the identity should be flagged, because the done state depends on that flag. Selection, the request and cache storage should stay as they are.

The page relies on two flags on AiBg: isSelected for the current choice and saved for the background stored with the AI identity. The comment in the save callback says that updateDoneState and queryAiBackgrounds both check saved, so a wrong value affects more than one place. At present the presenter sets saved to true in a single spot, on the item that has just been saved, and nothing there sets it back.

The first gap is in loading. The reply is mapped to fresh items with AiBg(it.id, it.name, it.url, false), and the item whose id matches the cached background gets isSelected = true and nothing else. Its saved flag keeps whatever the constructor gives it, which is presumably false. The cached object says it is saved while the list item for the same background does not, so updateDoneState probably treats the restored choice as one that still needs saving.

The second gap is in saving. The success callback sets aiBg.saved = true and stores that object in the identity, but the item that was saved before it keeps its own true value. Suppose the list holds ids 1, 2 and 3 and the cached saved background is 2. After loading, item 2 is selected but not flagged. If the user saves 1 and then 3 without a reload, items 1 and 3 are both flagged, although the identity now holds only 3. Going back to 1 then makes it look saved when it is not.

With the change, the same load leaves item 2 both selected and flagged. Saving 1 flags 1 and clears 2, and saving 3 flags 3 and clears 1. At every step the flagged item is the one that the cached identity points to, which is what a reader of the flag expects.

To clear the other flags, the presenter has to know which items the page is working with, and today it passes the list to onSuccess and forgets it. I keep a reference to that list in a private property. AiBackgroundFragment names its presenter through RequiresPresenter, so the framework probably creates the presenter without arguments, and the property therefore starts as an empty list. The alternative is to let the fragment clear the flags in onSaved, but that spreads one rule over two classes and runs only after the identity has been written and the event posted. Another option is to drop the flag and compare ids with the cache each time, but updateDoneState and the cached object already depend on the flag, so that would reach well beyond this presenter.

I match items by id and not by reference. A reload can finish while a save is still running, and then the AiBg passed to the save belongs to the previous list. Comparing ids flags its counterpart in the new list and clears the rest. The passed object also gets the flag directly, because it is the one stored in the identity, and queryAiBackgrounds restores a background only if the cached copy has saved set to true.

Order matters in the save callback. The flags have to move before the identity is written back, because the cached copy must carry the flag, and before onSaved, because the fragment probably refreshes its done state there. The previously cached background may be the same instance as a list item, so clearing the list can clear the flag on the old cached object as well. That is harmless, since the very next statement replaces it in the identity.

Some cases keep their present result. If the cached background is missing or not flagged saved, or its id is absent from the reply, the list comes back with nothing selected and nothing flagged by the presenter. The list is remembered only after the check for a missing view has passed, so a reply that arrives too late does not replace it. The selection itself is not touched on save, because the fragment presumably owns it while the user taps around. The signatures of both public functions stay the same, so the fragment compiles as before.

A test should load ids 1, 2 and 3 with 2 cached as saved and check that only item 2 has isSelected and saved set. It should then save 1 and 3 in turn and check after each success that exactly one loaded item is flagged and that the cached background has the same id. A further case should reload the list between the request and its success reply, to pin down the matching by id. A last one should use a cached id that the reply lacks and expect no flagged item.

@@ -1,8 +1,9 @@
 /*
  * Loads AI backgrounds from AiModel and saves the chosen one for the cached AI identity, reporting
- * back to AiBackgroundFragment. Loading turns the reply into unselected AiBg items and preselects
- * the cached saved one. Saving shows a loading indicator and sends the identity's aiId with the
- * background's id and url. On success it stores the background in VtUserCache.
+ * back to AiBackgroundFragment. Loading turns the reply into unselected AiBg items, then preselects
+ * the cached saved one and flags it saved. Saving shows a loading indicator and sends the
+ * identity's aiId with the background's id and url. On success it stores the background in
+ * VtUserCache and leaves it as the only loaded item flagged saved.
  */
 package com.im.vt.ui.aiidentity.background
 
@@ -19,6 +20,10 @@
 
 class AiBackgroundPresenter : BasePresenter<AiBackgroundFragment>() {
 
+    // The items last handed to the fragment. Their saved flags are kept in step with the background
+    // stored in VtUserCache, so at most one of them is flagged.
+    private var loadedAiBgs: List<AiBg> = emptyList()
+
     fun queryAiBackgrounds(onSuccess: (List<AiBg>) -> Unit) {
         AiModel.getInstance().queryAiBackgrounds(object :
             BaseCallback<AiBotOuterClass.GetAllAiBackgroundReply>() {
@@ -28,14 +33,8 @@
                 // updates the fragment's adapter.
                 if (this@AiBackgroundPresenter.view == null) return
                 val aiBgs = rsp.backgroundsList.map { AiBg(it.id, it.name, it.url, false) }
-                val savedAiBg = VtUserCache.getInstance().aiIdentity.aiBg
-                // Only a background flagged saved is preselected; if its id is absent from the
-                // reply, every entry stays unselected.
-                if (savedAiBg?.saved == true) {
-                    aiBgs.find { it.id == savedAiBg.id }?.also {
-                        it.isSelected = true
-                    }
-                }
+                restoreSaved(aiBgs)
+                loadedAiBgs = aiBgs
                 onSuccess(aiBgs)
             }
 
@@ -60,9 +59,9 @@
 
                 override fun onSucc(rsp: AiBotOuterClass.UpdateAiBotBackgroundReply) {
                     view?.activity?.hideLoading()
-                    // updateDoneState and queryAiBackgrounds both check this flag, so it is set
-                    // before the identity is written back and onSaved runs.
-                    aiBg.saved = true
+                    // updateDoneState and queryAiBackgrounds both check the saved flag, so it is
+                    // moved before the identity is written back and onSaved runs.
+                    markSaved(aiBg)
                     aiIdentity.aiBg = aiBg
                     VtUserCache.getInstance().aiIdentity = aiIdentity
                     EventBusUtil.post("update_ai_identity")
@@ -72,4 +71,30 @@
 
             })
     }
+
+    /**
+     * Selects the item that matches the background cached with the AI identity and flags it saved,
+     * the same state it has right after being saved on this page.
+     */
+    private fun restoreSaved(aiBgs: List<AiBg>) {
+        val savedAiBg = VtUserCache.getInstance().aiIdentity.aiBg
+        // Only a background flagged saved is restored; if its id is absent from the reply, every
+        // entry stays unselected.
+        if (savedAiBg?.saved == true) {
+            aiBgs.find { it.id == savedAiBg.id }?.also {
+                it.isSelected = true
+                it.saved = true
+            }
+        }
+    }
+
+    /**
+     * Flags [aiBg] saved and clears the flag on every other loaded item. Items are matched by id,
+     * because the list may have been reloaded while the save was running, and [aiBg] is then no
+     * longer one of them.
+     */
+    private fun markSaved(aiBg: AiBg) {
+        loadedAiBgs.forEach { it.saved = it.id == aiBg.id }
+        aiBg.saved = true
+    }
 }
